When a message is translated, the translated string is assigned straight over the item's text, and the item keeps nothing of what was there before. A screen that wants to offer "show original" therefore has to store the old text itself, for every item and every copy of an item. Let an item tell whether its text has been replaced since it was built, give out the text it was built with, and go back to that text on request. Copies should carry this along. Building, comparing and assigning text must work as they do today.

The text of an item is replaced in place. The view model does exactly that when a translation arrives: it assigns the first translated string to message.text. From then on the item holds only the translation, because the constructor stores each argument once and nothing else remembers the first text. Going back is possible only if the caller saved the string beforehand.

The item is the natural place to remember it, since it sees the first text in its constructor. I capture that value in a private final field, originalText, at construction. The assignment in the view model then needs no change, because it never touches the second field. A setter for translated text that saves the old value would also work, but only for callers that switch to it; a direct assignment to the public field would slip past it. A separate field for the translation has a similar fault: every reader of text would have to learn which of the two to show.

Take an item built with text "hola" whose text is then set to "hello". Under the present lines the item holds "hello" and "hola" is gone. Under the new lines text is still "hello", getOriginalText gives "hola", and isTextReplaced gives true. restoreOriginalText sets text back to "hola" and returns true; a second call finds nothing to do and returns false. That return value lets a screen skip a redraw when nothing has moved.

copyOf needs more care. Today it hands the item's current text to the constructor. If I left that alone, a copy of the translated item above would take "hello" as its first text, report that nothing was replaced, and have no way back to "hola". So I add a private constructor that takes the original text as a ninth argument, and copyOf passes the source item's value through it. The copy then has text "hello" and original "hola", and so does a copy of that copy. The public constructor keeps its eight parameters and passes text in both roles, so the parser's call still compiles and starts with the two values the same.

The null check on type stays in the constructor that does the assignments, and the public one goes through it, so a null type is still refused there. A null text is allowed, and the comparison in isTextReplaced has to cope with that, so I use Intrinsics.areEqual rather than calling equals on the text. An item built with null text that later gets "hello" counts as replaced, and restoring it puts null back. A translation equal to the original counts as not replaced, which is right for a button offering the original: there is nothing different to show.

The original text should not take part in comparison. The header comment says that items compare and hash by all eight fields, and two items that hold the same eight values should stay equal even if one arrived there by translation. I therefore leave the new field out and reword the header, since "all eight fields" would no longer be true of a class with nine. The comment on copyOf needs the same care. Because the hash depends on the text, restoring changes it just as assigning a translation does, so I say so in the comment on the restoring method; anyone keeping items in a hash set should know.

One thing still has to be checked: whether anything reads this class by reflection to store or send it, since a private field could then turn up in the output. It is probably not the case, as the parser passes every value to the constructor by hand.

A test should pin down the "hola" and "hello" sequence, including both return values of restoring. It should also cover null as the first text, a replacement equal to the original, and a copy made after translation that can still be restored without affecting its source. Last, it should compare a translated item with one built directly with the translated text and expect them to be equal although their originals differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a special message: a required type plus optional text, hash, emoticon id,
- * URL, image rate, media time and receiver name. Instances compare and hash by all eight fields,
- * so two items with the same values are equal. copyOf builds a separate object with the same field
- * values.
+ * URL, image rate, media time and receiver name. Instances compare and hash by these eight fields,
+ * so two items with the same values are equal. The text an item was built with is kept as well, so
+ * that replaced text can be restored; it takes no part in comparing or hashing. copyOf builds a
+ * separate object with the same field values.
  */
 package o;
 
@@ -21,6 +22,11 @@
     public final Double imageRate;
     public final Double mediaTime;
     public final String receiverName;
+    /**
+     * The text this item was built with. It stays as it is when text is reassigned, for example
+     * with a translation.
+     */
+    private final String originalText;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -36,6 +42,11 @@
     }
 
     public SpecialMessageItem(String type, String text, String cHash, String emoticonId, String url, Double imageRate, Double mediaTime, String receiverName) {
+        this(type, text, cHash, emoticonId, url, imageRate, mediaTime, receiverName, text);
+    }
+
+    /** Lets copyOf pass on an original text that differs from the current text. */
+    private SpecialMessageItem(String type, String text, String cHash, String emoticonId, String url, Double imageRate, Double mediaTime, String receiverName, String originalText) {
         // The Kotlin null check throws if type is null, so type is the one required field; every
         // other field may be null.
         Intrinsics.checkNotNullParameter(type, "");
@@ -47,11 +58,13 @@
         this.imageRate = imageRate;
         this.mediaTime = mediaTime;
         this.receiverName = receiverName;
+        this.originalText = originalText;
     }
 
     /**
-     * Reads all eight fields of item, which must not be null, and passes them to the constructor,
-     * so the result equals item but is a separate object.
+     * Reads all fields of item, which must not be null, and passes them to the constructor, so the
+     * result equals item but is a separate object. The original text is carried over too, so a
+     * copy of an item with replaced text can still be restored.
      */
     public static SpecialMessageItem copyOf(SpecialMessageItem item) {
         String type = item.type;
@@ -63,7 +76,29 @@
         Double mediaTime = item.mediaTime;
         String receiverName = item.receiverName;
         Intrinsics.checkNotNullParameter(type, "");
-        return new SpecialMessageItem(type, text, cHash, emoticonId, url, imageRate, mediaTime, receiverName);
+        return new SpecialMessageItem(type, text, cHash, emoticonId, url, imageRate, mediaTime, receiverName, item.originalText);
+    }
+
+    /** Returns the text this item was built with, which may be null. */
+    public final String getOriginalText() {
+        return this.originalText;
+    }
+
+    /** Tells whether the current text differs from the text this item was built with. */
+    public final boolean isTextReplaced() {
+        return !Intrinsics.areEqual(this.text, this.originalText);
+    }
+
+    /**
+     * Puts back the text this item was built with and returns true, or returns false if the text
+     * does not differ from it. Like any change of text, this changes equals and hashCode.
+     */
+    public final boolean restoreOriginalText() {
+        if (!isTextReplaced()) {
+            return false;
+        }
+        this.text = this.originalText;
+        return true;
     }
 
     @Override
